The group automatic-calculation flag is documented as 1 for yes and 0 for no, yet any other number is silently accepted and handed back later. An undefined value should be refused when it is set, with a message stating the allowed values and the one received, so the mistake surfaces at its source.

The comment on group_currency defines two values: 1 means the group calculates automatically, 0 means it does not. setGroup_currency ignores that and assigns whatever int arrives, and a neighbouring comment even says the field has no range check. A wrong number therefore becomes the stored flag, and whoever reads it later has to guess what it means. By then the caller that supplied it is probably long gone from the stack.

I want the setter to refuse anything but 0 and 1 with an IllegalArgumentException. Turning unknown numbers into 0 or 1 would be quieter, but it would invent an answer about how balances are calculated and hide the faulty caller. Changing the type to boolean would make bad values impossible, but it would break any caller passing an int, so the signature stays. The message carries the field name, both meanings and the rejected number, which is enough to trace the source. I leave company_credit_card, company_wechat and company_payment alone, because their comment says any int is allowed and gives no set of meanings to check against. That comment likens them to group_currency, though, so it has to change along with the setter.

With 1, the present setter stores 1 and the new one does too. With 2, the present setter stores 2 and getGroup_currency returns 2; the new one throws with a message ending in "got 2". The check comes before the assignment, so a flag already set to 1 is still 1 after a refused call. A test should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the number in the message, and that the earlier value survives a refusal.

The field comment calls automatic calculation the default, while an unset int reads as 0. I leave that alone, since altering the initial value would change results for existing users. CompanyBanlanceBean takes this item as a whole object, so its own setter is unaffected. If these beans are filled from server data through setters, an undefined flag there would now fail during loading, so that path still has to be checked.

@@ -19,12 +19,13 @@
     private String company_name;
     /**
      * 集团是否自动计算1是，0否 默认自动计算
+     * The setter refuses any value other than 1 and 0.
      */
     private int group_currency;
     private String company_currency_str;
     /**
-     * These three ints, like group_currency, have no range checks; any int can be stored and read
-     * back.
+     * These three ints, unlike group_currency, have no range checks; any int can be stored and
+     * read back.
      */
     private int company_credit_card;
     private int company_wechat;
@@ -111,7 +112,18 @@
         return group_currency;
     }
 
+    /**
+     * Stores whether the group calculates automatically.
+     *
+     * @param group_currency 1 for automatic calculation, 0 for no automatic calculation
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setGroup_currency(int group_currency) {
+        if (group_currency != 0 && group_currency != 1) {
+            throw new IllegalArgumentException(
+                    "group_currency must be 1 (automatic calculation) or 0 (no automatic calculation)"
+                            + ", got " + group_currency);
+        }
         this.group_currency = group_currency;
     }
 
